On a device where the system property for temporary storage is on but the platform class OplusStorageManager, or its getInstance method, is missing, TmpStorageCompatVV still treats temporary storage as supported. Every mount and unmount is then bound to fail, and callers who rely on the support answer choose a path that cannot work. Support should be reported only when the property is on and the platform manager can actually be looked up. On such devices mount and unmount should keep returning 0 and false, but as the ordinary unsupported case. A temporary failure to obtain the manager instance must not switch support off.

The support answer in this class is storageSupported, a lazy value computed from isStorageFeatureEnabled() alone. That function reads the boolean property storage.feature.tmpstor with a default of false, and nothing else goes into the decision. The property says that the feature is meant to be on, but it does not say that the platform class this code depends on exists. Mounting and unmounting both need OplusStorageManager and its getInstance method, and both look these up by name at the moment of the call.

The two conditions can therefore disagree. If the property is true and the class is absent, storageSupported is true, the guard in mountTmpStorage lets the call through, and Class.forName throws. According to the header comment, a reflective failure is logged and becomes 0 or false, so nothing crashes. The caller has still been told that the feature works when no call can succeed. The factory creates this class purely on SDK_INT being at least VANILLA_ICE_CREAM, so the Android version is no evidence that the vendor's manager is there either.

I want the support answer to include the lookups without which no call can work: the class itself and its getInstance method. The lazy value becomes the property check combined with a new isStorageManagerPresent() through &&. The order matters, because with the property off the right-hand side is never evaluated, so such a device does no reflection and logs no lookup failure. The presence check catches Throwable, as the class already does for its reflective work, because loading a platform class can also fail with a linkage error and a support query should not throw.

It is tempting to go further and call getInstance during the check, treating a null or an exception as unsupported. I decide against that because the answer is kept for the object's lifetime. Whether the class and the method exist will not change while the process runs, but obtaining the instance might fail early and succeed later. Storing that first failure would turn support off for this object for good, whereas today a later mount gets a fresh attempt. So the check only resolves the method and never invokes it.

I also considered looking up mountTmpStor and unmountTmpStor in the same check. Those calls go through ReflectUtils.invokeMethod with the runtime class of the instance, and I would have to check how that helper finds methods before imitating it. If it accepts non-public methods and my check used getMethod, a device that works today would be declared unsupported. Class.forName and getMethod("getInstance") are exactly the lookups that both operations already perform, so a failure there proves that they cannot work. A manager that exists but lacks one of the two operations still counts as supported, and its failure is handled at call time as before.

Since the check and the two operations must agree on what they look up, I put the lookup into one function, findGetInstanceMethod(), and let obtainStorageManager() invoke its result with a null receiver. Both operations then use obtainStorageManager() instead of their own copies of the three lines. It declares a non-null Any, so a null from getInstance fails inside the same try block, where instance.javaClass would fail on it now. The instance is still fetched on every call, so nothing about its lifetime changes.

Take the property as true and the class as missing. Under the present lines storageSupported is true, and mountTmpStorage("/mnt/tmp", 0, 0) passes the guard, fails in Class.forName and ends in the fallback 0. Under the new lines storageSupported is false, and the same call logs "mountTmpStor not supportStorage" and returns 0 from the guard. Unmounting returns false in both cases. What a caller notices is the corrected support answer; in the log, one lookup failure for the object replaces an exception message on every call.

With the property true and the class and getInstance both present, storageSupported stays true and both operations go on to invokeMethod with the same arguments. With the property false, the answer stays false without any lookup. The header comment and the comment on storageSupported describe the property as the only condition, so both have to say that the manager's presence counts as well and is also evaluated only once.

A test should pin down the property being on while the class is absent: support is false, mount gives 0 and unmount gives false. A second case needs a stand-in class under the platform name whose getInstance throws on its first call and then works. There support must be true from the start, the first mount must fall back to 0, and the next one must reach mountTmpStor. A third case keeps the property off with that class present and expects support to be false.

@@ -1,7 +1,8 @@
 /*
  * Mounts and unmounts an app's temporary storage area by calling the platform OplusStorageManager
- * through reflection, gated by a system property. The property is read once, lazily, and kept for
- * the object's lifetime. Mount and unmount both check it first and skip reflection when it is off.
+ * through reflection. Support needs a system property to be on and the platform class with its
+ * getInstance method to be present. This is decided once, lazily, and kept for the object's
+ * lifetime. Mount and unmount both check it first and call nothing on the platform without it.
  * Any reflective failure is logged and turned into the same fallback value as the unsupported
  * case, 0 or false.
  */
@@ -10,6 +11,7 @@
 import com.oplus.backuprestore.common.utils.LogUtils
 import com.oplus.backuprestore.common.utils.ReflectUtils
 import com.oplus.backuprestore.compat.os.SystemPropertiesCompat
+import java.lang.reflect.Method
 
 /**
  * description : TmpStorageManagerCompat 在VV版本的兼容实现
@@ -18,25 +20,46 @@
     companion object {
         private const val TAG = "TmpStorageCompatVV"
         private const val TMP_STORAGE_FEATURE_KEY = "storage.feature.tmpstor"
+        private const val STORAGE_MANAGER_CLASS = "android.os.storage.OplusStorageManager"
         private fun isStorageFeatureEnabled() = SystemPropertiesCompat.getInstance()
             .getBoolean(TMP_STORAGE_FEATURE_KEY, false)
+
+        /**
+         * Throws if the platform has no such class or the class has no public getInstance.
+         */
+        private fun findGetInstanceMethod(): Method =
+            Class.forName(STORAGE_MANAGER_CLASS).getMethod("getInstance")
+
+        /**
+         * Only looks the method up and does not invoke it: the result is kept, and a temporary
+         * failure to obtain the instance must not turn support off for good.
+         */
+        private fun isStorageManagerPresent(): Boolean {
+            return try {
+                findGetInstanceMethod()
+                true
+            } catch (t: Throwable) {
+                LogUtils.e(TAG, "isStorageManagerPresent $t")
+                false
+            }
+        }
+
+        // getInstance is static, hence the null receiver passed to invoke.
+        private fun obtainStorageManager(): Any = findGetInstanceMethod().invoke(null)
     }
     /**
-     * Evaluated only on first access, so a later change to the property is not seen by this
-     * instance.
+     * True only if the property is on and the platform manager can be looked up. Evaluated only on
+     * first access, so a later change to the property is not seen by this instance.
      */
-    private val storageSupported by lazy { isStorageFeatureEnabled() }
+    private val storageSupported by lazy { isStorageFeatureEnabled() && isStorageManagerPresent() }
     override fun mountTmpStorage(mountPoint: String, userId: Int, flags: Int): Int {
         if (!isStorageSupported()) {
             LogUtils.i(TAG, "mountTmpStor not supportStorage")
             return 0
         }
         return try {
-            // The class and getInstance are looked up on every call; getInstance is static, hence
-            // the null receiver passed to invoke.
-            val clazz = Class.forName("android.os.storage.OplusStorageManager")
-            val getInstanceMethod = clazz.getMethod("getInstance")
-            val instance = getInstanceMethod.invoke(null)
+            // The instance is obtained anew on every call.
+            val instance = obtainStorageManager()
             val result = ReflectUtils.invokeMethod(
                 instance, instance.javaClass, "mountTmpStor",
                 arrayOf(String::class.java, Int::class.java, Int::class.java),
@@ -62,9 +85,7 @@
             return false
         }
         return try {
-            val clazz = Class.forName("android.os.storage.OplusStorageManager")
-            val getInstanceMethod = clazz.getMethod("getInstance")
-            val instance = getInstanceMethod.invoke(null)
+            val instance = obtainStorageManager()
             val result = ReflectUtils.invokeMethod(
                 instance, instance.javaClass, "unmountTmpStor",
                 arrayOf(String::class.java, Int::class.java),
